The pop up menu of a map item handles its longest actions inline in the click listener: the shop details lookup, the cache validity dialog and the cache clearing prompt. The second half of the cache validity flow sits in the activity result handler, several nesting levels deep, so nobody can read that flow in one place. The ID of the details item is also a mutable field, kept apart from the other menu IDs. Please restructure this so that each of these actions can be read and changed separately. Menu items, dialogs, messages, request codes and stored values must stay exactly as they are.

The listener passed to popUp.setOnItemClick is an if/else-if chain on menuItem.id. Some branches are one call, but three of them carry a whole procedure: SHOP_ID chooses between four sources, SET_VALIDITY_ID computes a default and launches SubscriptionActivity, and CLEAR_CACHE_ID builds a ConfirmDialog. The chain should tell me which item does what, and at the moment I have to read through all three procedures to find that out.

The cache validity flow is the worst case. The branch stores map.id in lastMapId and launches the dialog with REQUEST_SUBSCRIPTION. The answer is processed in the branch for REQUEST_SUBSCRIPTION in the activity result handler, which finds the map again through ItemBinder.find(lastMapId). Apart from the request code, the two halves depend on each other only through that field, and nothing at its declaration says so.

The details item has a smaller problem of the same kind. DOWNLOAD_ID, SHOP_ID and the others are vals under one comment, while detailsId is a private var further down. A comment inside the listener has to warn that it stays 0 and must differ from 1 to 7. That warning belongs where the IDs are declared, because that is where someone would introduce a duplicate.

I want the listener to dispatch and the three long actions to live in private functions. showSourceDetails, requestValidity and confirmClearCache each take the map they act on. handleValidityResult takes the ActivityResultEvent and sits directly after requestValidity, so the request and its answer can be read one after the other.

One alternative is to register a lambda together with each popUp.addItem call and drop the ID comparison altogether. I decide against it because the validity action needs menuItem.tag, which exists only at click time, so every lambda would need a parameter that just one of them uses. It would also rebuild items that have no problem today. Keeping the chain and shortening its long branches gives most of the benefit with less risk.

For the shop details I turn the if/else-if ladder into a when without a subject. The order has to stay: provider.hasRemoteSource first, then tiles.hasRemoteSource, then tiles.isLocal, then map.info. A map whose provider and tiles both have a remote source still shows map.provider.sources[0]. I keep four separate MapDetails.show calls and do not pick a source into one variable first, because map.info is probably not the same type as the result of SourceInfo.create. The last case still throws when map.info is null, and the comment about that stays with it.

For the validity request, the default text becomes a single val instead of a var that is assigned conditionally. With a minZoom of 5 and a maxZoom of 18, the present code starts with an empty defVal and then sets it to "5"; the new expression gives "5" directly. With both zooms at 10, both versions pass an empty string to setPrice. Icon, description and type go to the Params object with the same values as now.

The tag needs some care. I convert it with menuItem.tag.toString() inside the SET_VALIDITY_ID branch and pass the resulting text to requestValidity. Converting it once at the top of the listener would look tidier, but it would then run for every item, including those whose tag may never be set. Doing it in the branch means only the validity item touches its tag, as today. The conversion now happens shortly before lastMapId is assigned rather than shortly after, which matters only if the conversion itself fails.

In the result handler, the present code nests three levels: a check for RESULT_OK, then a check for a non-empty interval and a found map, then provider.validate. In the separate function the first two become early returns. The condition interval.length > 0 && mi != null turns into interval.length == 0 || mi == null for the rejecting path, which is its exact negation. After that return the compiler knows that mi is not null, so mi.provider needs no extra operator.

An example shows that the messages stay the same. If the dialog returns RESULT_OK without a "text" extra, interval is an empty string today and the toast shows R.string.invalid_value; the new function takes its early return with the same toast. If the text is "20", and validate rejects it for a provider whose maxZoom is 18, both versions show invalid_value, a blank line and max_value_is_X filled with 18, using Toaster.Duration.LONG. A result code other than RESULT_OK shows nothing in either version.

I also keep the order of the calls. ItemBinder.find runs before the interval is checked, and IntParser.parse runs only once both the interval and the map are present. The success text is still formatted from mi.provider.minZoom after validate has returned true. I do not know every effect of validate from here, so neither its arguments nor its position relative to the toast should change.

The limitation that only one request is tracked remains. A second launch before the first answer still overwrites lastMapId. Fixing that would need either distinct request codes or some other way to carry the map ID through the dialog, and both change how this class talks to SubscriptionActivity. I therefore state the limitation in a comment at the declaration of lastMapId, where both functions that use the field can rely on it.

All four new functions are private, so nothing outside the class can come to depend on them. handleValidityResult carries no @Subscribe annotation, which means the event bus does not deliver to it directly, and it runs only when the request code matches. DETAILS_ID keeps the value 0 as a Long, so the details item is added with the same ID as before and the comparison in the listener gives the same answer.

A test should pin down the parts where a slip would go unnoticed. For the source details, a map with both a provider source and a tiles source must open the provider's. For the request, the default must be "5" for a range of 5 to 18 and empty for equal zooms. For the result, I would cover a cancelled dialog, an empty text, a map that is no longer found, a rejected value and an accepted one. Each case should check which toast appears, and the cancelled one should check that none does.

@@ -14,7 +14,8 @@
 class MapItemActions(host: MapItemHost) : MapItemBase<MapCreator>(host)
 {
 
-    // pop up menu ID's
+    // pop up menu ID's, they must all differ because the first matching branch wins
+    private val DETAILS_ID = 0L
     private val DOWNLOAD_ID = 1L
     private val SHOP_ID = 2L
     private val SET_VALIDITY_ID = 3L
@@ -23,11 +24,10 @@
     private val PREPAID_ID = 6L
     private val CANCEL_SUBSCRIPTION_ID = 7L
 
-    // details ID
-    private var detailsId: Long = 0
-
     // request code for setting of cache validity
     private val REQUEST_SUBSCRIPTION = 1001
+    // Map of the last validity request. Only one pending request is tracked, so a second
+    // launch before the result arrives overwrites it.
     private var lastMapId: Int = 0
 
     /**
@@ -83,7 +83,7 @@
         val popUp = PopupMenuBuilder(activity, anchorView)
 
         // add items
-        popUp.addItem(detailsId, R.string.details, R.drawable.ic_info_outline)
+        popUp.addItem(DETAILS_ID, R.string.details, R.drawable.ic_info_outline)
         // In pick mode the items stay visible but disabled. Details and shop remain usable.
         popUp.addItem(DOWNLOAD_ID, R.string.download, R.drawable.ic_map_download).setEnabled(!isPickMode)
         if (map.isOnline && MapStoreHelper.isShop(map)) {
@@ -109,57 +109,18 @@
         popUp.setOnItemClick { menuItem ->
             // check action
             val id = menuItem.id
-            // detailsId stays 0 and must differ from the menu IDs 1 to 7, because the first
-            // matching branch wins.
-            if (id == detailsId) {
+            if (id == DETAILS_ID) {
                 // open details
                 MapErrors.dialogs.show(activity, map.id, 0)
             } else if (id == DOWNLOAD_ID) {
                 // show map
                 showMap(map)
             } else if (id == SHOP_ID) {
-                // show details of map source
-                if (map.provider.hasRemoteSource) {
-                    // Source lookup order is provider remote source, then tiles remote source,
-                    // then local tiles, then map.info. map.info must be non-null in the last case
-                    // or this throws.
-                    MapDetails.show(activity, SourceInfo.create(map.provider.sources[0]))
-                } else if (map.tiles.hasRemoteSource) {
-                    MapDetails.show(activity, SourceInfo.create(map.tiles.sources[0]))
-                } else if (map.tiles.isLocal) {
-                    MapDetails.show(activity, SourceInfo.create(map.tiles.localInfo))
-                } else {
-                    MapDetails.show(activity, map.info!!)
-                }
+                showSourceDetails(map)
             } else if (id == SET_VALIDITY_ID) {
-                val minZoom = map.provider.minZoom
-                var defVal = ""
-                // The dialog's default is left empty when min and max zoom are equal. Otherwise it
-                // is the min zoom as text, e.g. "5" for a 5–18 range.
-                if (minZoom != map.provider.maxZoom) {
-                    defVal = minZoom.toString()
-                }
-                // Only one pending request is tracked. The result handler looks the map up by this
-                // id, so a second launch before the result arrives overwrites it.
-                lastMapId = map.id
-                // try to open dialog
-                SubscriptionActivity.LAUNCHER.launch(activity, SubscriptionActivity.Params(REQUEST_SUBSCRIPTION).apply {
-                    setIcon(R.drawable.ic_hide)
-                    setUrl(menuItem.tag.toString())
-                    setPrice(defVal)
-                    setDescription(Strings.get(R.string.set_validity_of_map_tiles))
-                    setType(2)
-                })
+                requestValidity(map, menuItem.tag.toString())
             } else if (id == CLEAR_CACHE_ID) {
-                // ask if map cache should be deleted
-                ConfirmDialog(activity, ConfirmDialog.Type.QUESTION)
-                        .setTitle(R.string.clear_online_map_cache)
-                        .addButton(R.string.clear) { _, _, _ ->
-                            // delete tiles
-                            MapStoreHelper.clearCache(map, activity)
-                            true
-                        }
-                        .show()
+                confirmClearCache(map)
             } else if (id == HIDE_ID) {
                 // hide from shop view
                 map.isVisible = false
@@ -192,6 +153,96 @@
     }
 
     //////////////////////////////////////////
+    /////////// MENU ITEM ACTIONS ////////////
+    //////////////////////////////////////////
+
+    /**
+     * Show details of map source. Lookup order is provider remote source, then tiles
+     * remote source, then local tiles, then map.info.
+     */
+    private fun showSourceDetails(map: MapCreator) {
+        when {
+            map.provider.hasRemoteSource ->
+                MapDetails.show(activity, SourceInfo.create(map.provider.sources[0]))
+            map.tiles.hasRemoteSource ->
+                MapDetails.show(activity, SourceInfo.create(map.tiles.sources[0]))
+            map.tiles.isLocal ->
+                MapDetails.show(activity, SourceInfo.create(map.tiles.localInfo))
+            // map.info must be non-null in this case or this throws
+            else -> MapDetails.show(activity, map.info!!)
+        }
+    }
+
+    /**
+     * Open dialog for setting of cache validity. The answer arrives later as an
+     * activity result and is processed in [handleValidityResult].
+     * @param tagText tag of the clicked menu item as text
+     */
+    private fun requestValidity(map: MapCreator, tagText: String) {
+        // The dialog's default is left empty when min and max zoom are equal. Otherwise it
+        // is the min zoom as text, e.g. "5" for a 5–18 range.
+        val minZoom = map.provider.minZoom
+        val defVal = if (minZoom != map.provider.maxZoom) minZoom.toString() else ""
+
+        // the result handler looks the map up by this id
+        lastMapId = map.id
+
+        // try to open dialog
+        SubscriptionActivity.LAUNCHER.launch(activity, SubscriptionActivity.Params(REQUEST_SUBSCRIPTION).apply {
+            setIcon(R.drawable.ic_hide)
+            setUrl(tagText)
+            setPrice(defVal)
+            setDescription(Strings.get(R.string.set_validity_of_map_tiles))
+            setType(2)
+        })
+    }
+
+    /**
+     * Process result of the dialog opened by [requestValidity].
+     */
+    private fun handleValidityResult(result: EventBusEvents.ActivityResultEvent) {
+        // check result
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // The map may no longer be found by the time the result arrives. That case gets
+        // the same invalid-value toast as an empty interval.
+        val interval = result.data?.getStringExtra("text") ?: ""
+        val mi = ItemBinder.find(lastMapId)
+        if (interval.length == 0 || mi == null) {
+            Toaster.show(R.string.invalid_value)
+            return
+        }
+
+        // set new value
+        val validInterval = IntParser.parse(interval)
+        if (mi.provider.validate(validInterval, false)) {
+            val value = OnlineMapValidity.formatter.format(mi.provider.minZoom)
+            Toaster.show(Strings.format(R.string.cache_timeout_set_X, value))
+        } else {
+            // the toast shows the provider's max zoom as the allowed maximum
+            val text = Strings.format(R.string.max_value_is_X, mi.provider.maxZoom)
+            Toaster.showWithDuration(Strings.get(R.string.invalid_value) + "\n\n" + text,
+                    Toaster.Duration.LONG)
+        }
+    }
+
+    /**
+     * Ask if map cache should be deleted and delete it once confirmed.
+     */
+    private fun confirmClearCache(map: MapCreator) {
+        ConfirmDialog(activity, ConfirmDialog.Type.QUESTION)
+                .setTitle(R.string.clear_online_map_cache)
+                .addButton(R.string.clear) { _, _, _ ->
+                    // delete tiles
+                    MapStoreHelper.clearCache(map, activity)
+                    true
+                }
+                .show()
+    }
+
+    //////////////////////////////////////////
     ///////// EVENT BUS RELATED //////////////
     //////////////////////////////////////////
 
@@ -227,38 +278,7 @@
                 }
             }
         } else if (compat.requestCode == REQUEST_SUBSCRIPTION) {
-
-            // check result
-            if (compat.resultCode == Activity.RESULT_OK) {
-                // read and update validInterval value
-                val data = compat.data
-                val interval = data?.getStringExtra("text") ?: ""
-
-                // The map may no longer be found by the time the result arrives. That case gets
-                // the same invalid-value toast as an empty interval.
-                val mi = ItemBinder.find(lastMapId)
-
-                // set new value
-                if (interval.length > 0 && mi != null) {
-                    val validInterval = IntParser.parse(interval)
-                    // If validation fails, the toast shows the provider's max zoom as the allowed
-                    // maximum.
-                    if (mi.provider.validate(validInterval, false)) {
-                        // valid string format
-                        val value = OnlineMapValidity.formatter.format(mi.provider.minZoom)
-                        val text = Strings.format(R.string.cache_timeout_set_X, value)
-                        Toaster.show(text)
-                    } else {
-                        // invalid string
-                        val text = Strings.format(R.string.max_value_is_X, mi.provider.maxZoom)
-                        Toaster.showWithDuration(Strings.get(R.string.invalid_value) + "\n\n" + text,
-                                Toaster.Duration.LONG)
-                    }
-                } else {
-                    // invalid interval string
-                    Toaster.show(R.string.invalid_value)
-                }
-            }
+            handleValidityResult(compat)
         }
     }
 
